A failed or empty sync can wipe the stored festival programme. If the events feed answers with an error page or an XML document that holds no events, the download still counts as successful and the next step deletes every local event without inserting any. Calling the store step without a successful download also deletes the table before it fails. Once the table is empty, the update check sends the server no usable date, so whether the events ever come back depends on how the server reads that request.

The stored events should only be replaced by a real, non-empty feed. An empty table should always trigger a fresh download.

The sync runs in three steps. `checkDataTodownload` posts the newest local `modifieddate` and returns true only when the reply body is exactly "higher". `downloadData` GETs the whole feed, parses it with `XmlHandlerEvents` and stores the result in `eventList`. `useData` deletes every row at the given URI and then inserts one row per element of `eventList`. In the service, a true check or `refreshAll` leads to `downloadData(null)` and then `useData(EventP.CONTENT_URI)`. A thrown exception from `downloadData` stops the chain before `useData`.

The weak point is what `downloadData` accepts as success. After `httpClient.execute(get)` it never looks at the status line. Whatever body comes back is decoded and handed to the SAX parser. A 500 or 503 reply with an HTML page will probably make the parser throw, which is harmless. An error reply that happens to be well-formed XML, or a 200 reply whose document has no event elements, parses without complaint. Then `XmlHandlerEvents.getEvents()` probably yields an empty list, `downloadData` returns true, and `useData` deletes every row and inserts nothing. The table is empty and the app shows no programme.

`useData` has a second path to the same result. The delete is its first statement, and `eventList.iterator()` comes after it. If `useData` is ever reached without a completed `downloadData`, `eventList` is null: the rows are already gone when the NullPointerException is thrown. The class comment already says `useData` needs a successful `downloadData`, but nothing enforces it before the destructive call.

The third part is what happens after the table has been emptied. The local date comes from a `max(modifieddate)` query. Over an empty table that aggregate still returns one row, with null in column 1, so `moveToNext()` is true and `getString(1)` is null. The null goes into a `BasicNameValuePair` and is form-encoded. The server then receives a date field with no value, probably just the bare name. Whether it answers "higher" to that is up to the server. If it does not, the service never refills the table unless `refreshAll` is set. Whatever the server does, an empty local table always needs a download, so asking the server is pointless.

I want three guarantees. `downloadData` only succeeds on an HTTP 200 reply that parses into at least one event. `useData` refuses to touch the table when there is no list to write. `checkDataTodownload` answers true without a network round trip when there is no local date.

For the status check I compare `response.getStatusLine().getStatusCode()` with `HttpStatus.SC_OK`, which needs a new import from the HTTP library the file already uses. On any other status I consume the entity, if there is one, so the connection goes back to the shared client. Then I throw a plain `Exception` with the status and the URI. That matches how the method already reports failures, and the catch blocks simply rethrow it. I accept only 200, not any 2xx code: a 204 has no entity, and `response.getEntity().writeTo(os)` would fail on it anyway.

For the empty feed I read `XmlHandlerEvents.getEvents()` into a local `ArrayList<Event>` first. The field already has that type, so the assignment compiles the same way. If the local is null or empty I throw. Only after that check does it become `eventList`. I also set `eventList` to null at the very start of `downloadData`, so a failed download on an instance that once succeeded cannot leave an old list behind for `useData` to write.

Rejecting an empty feed is a real choice. The alternative would be to trust it as "the programme has been cleared". But a festival programme feed with no events is far more likely a server or generation fault than a deliberate state. Keeping the last known events is clearly better than showing a blank screen. The cost is that the server can no longer empty the local table through this feed. That seems acceptable, and I will state it in the class comment.

In `useData` the guard goes before the delete. When `eventList` is null or empty it throws `IllegalStateException`. I considered returning silently. A silent return would hide a misuse that today at least ends in an exception, and the service presumably already deals with exceptions from this chain. `IllegalStateException` is unchecked, so the signature stays `void useData(Uri)` and the caller compiles unchanged. With the new `downloadData` checks, the normal caller path can never hit this guard. It only protects against misuse.

In `checkDataTodownload` I narrow the condition to `moveToNext() && !isNull(1)`. The existing else branch, which already closes the cursor, now also sets `isData` to true. That covers both "no row at all" and "a row whose max is null", and the cursor is still closed on every path. The connectivity check stays first, so the method still throws `ConnectivityException` offline even when the table is empty. The POST, the "date" field and the exact "higher" comparison are unchanged, so the server protocol does not change.

Two examples. First, the feed answers 200 with a root element and no events. Today `eventList` is empty, `downloadData` returns true, and `useData` deletes everything and inserts nothing, so the table is empty. With the change, `downloadData` throws "The events feed contains no events", `useData` is never called, and the existing rows remain. Second, the local table is empty and the device is online. Today a POST with a valueless date goes out and the result depends on the server's reply. With the change the method returns true immediately, the service downloads, and the table is refilled.

The class header comment and the Javadoc of `checkDataTodownload` describe the old contract, so I rewrite them. The header needs the null-date shortcut, the new failure cases of `downloadData`, and the `IllegalStateException` from `useData` that leaves the table alone. The comment above `downloadData`'s try ("false is never returned") stays true.

A test should pin these points. With an empty provider, `checkDataTodownload` returns true and issues no request. A non-200 reply makes `downloadData` throw and leaves `eventList` null. A 200 reply with an empty document also throws. `useData` on a fresh instance throws and the row count is unchanged. A normal feed still replaces the rows one for one.

@@ -1,11 +1,13 @@
 /*
  * Replaces the local event table with the events in a remote XML feed, using the wrapped
  * IntentService for system services and the content resolver. checkDataTodownload posts the newest
- * local modifieddate to the feed and returns whether the server answered higher. downloadData
- * fetches the full feed and parses it into eventList. useData then deletes every row at the given
- * URI and inserts one row per parsed event, so it needs a successful downloadData first, because
- * eventList is only assigned there. Both network methods throw ConnectivityException when no
- * network is active.
+ * local modifieddate to the feed and returns whether the server answered higher; when there is no
+ * local modifieddate it returns true without asking the server. downloadData fetches the full feed
+ * and parses it into eventList, and throws when the reply is not HTTP 200 or holds no events, so an
+ * empty feed never replaces stored events. useData then deletes every row at the given URI and
+ * inserts one row per parsed event, so it needs a successful downloadData first, because eventList
+ * is only assigned there; without one it throws IllegalStateException and leaves the table as it
+ * is. Both network methods throw ConnectivityException when no network is active.
  */
 package es.obdato.aplecdelcaragol.events;
 
@@ -32,6 +34,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -57,6 +60,7 @@
 
 	/**
 	 *	Checking if there is new information
+	 *	An empty local table has no modifieddate to compare, so it always needs a download.
 	 * @return boolean
 	 * @throws Exception
 	 */
@@ -86,7 +90,9 @@
 	     // Column 1 is the newest modifieddate stored locally, which the server compares against.
 	     Cursor localModifiedDate = service.getContentResolver().query(AplecDelcaragolApplication.EventP.CONTENT_URI, new String[] {"_id", " max(modifieddate ) "}, null, null, null);
 	     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-	     if (localModifiedDate.moveToNext()) {
+	     // max() over an empty table still yields one row, with null in column 1; only a real
+	     // date is sent to the server.
+	     if (localModifiedDate.moveToNext() && !localModifiedDate.isNull(1)) {
 	    	 // The date is sent as the form field date in the POST body.
 	    	 nameValuePairs.add(new BasicNameValuePair("date", localModifiedDate.getString(1)));   
 	    	 localModifiedDate.close();
@@ -103,6 +109,9 @@
 	     }
 		else {
 			 localModifiedDate.close();
+			 // Nothing is stored locally, so the events have to be downloaded whatever the
+			 // server would answer.
+			 isData = true;
 		}
 		return isData;
 	}
@@ -111,6 +120,8 @@
 	
 	public boolean downloadData(String callback) throws Exception {
 		
+		// A failed download must not leave an earlier list behind for useData to write.
+		eventList = null;
 		// Returns true on success and rethrows every failure to the caller, so false is never
 		// returned.
 		try {
@@ -130,6 +141,15 @@
 			 Log.d(TAG,"News uri: " + uri);
 			 HttpGet get = new HttpGet(uri);
 			 HttpResponse response = httpClient.execute(get);
+			 // Only a 200 reply carries the feed; an error page must not be parsed as events and
+			 // later replace the stored ones.
+			 int status = response.getStatusLine().getStatusCode();
+			 if (status != HttpStatus.SC_OK) {
+				 if (response.getEntity() != null) {
+					 response.getEntity().consumeContent();
+				 }
+				 throw new Exception("Unexpected HTTP status " + status + " for " + uri);
+			 }
 
 			 ByteArrayOutputStream os = new ByteArrayOutputStream();
 		     response.getEntity().writeTo(os);
@@ -163,7 +183,13 @@
 
 	     // The events come from the static XmlHandlerEvents.getEvents(), not from the
 	     // handlerEvents instance.
-	     eventList = XmlHandlerEvents.getEvents();
+	     // A feed without events is treated as a failure, so useData never empties the table
+	     // for it.
+	     ArrayList<Event> parsedEvents = XmlHandlerEvents.getEvents();
+	     if (parsedEvents == null || parsedEvents.isEmpty()) {
+	    	 throw new Exception("The events feed contains no events");
+	     }
+	     eventList = parsedEvents;
 
 		return true;
 		} 
@@ -176,6 +202,11 @@
 
 	}
 	public void useData(Uri contenturi) {
+		// Without a downloaded list there is nothing to replace the stored events with, so the
+		// table is left untouched instead of being emptied.
+		if (eventList == null || eventList.isEmpty()) {
+			throw new IllegalStateException("useData called without a successful downloadData");
+		}
 		// Every row at contenturi is removed before any insert, so the table ends up holding only
 		// the rows inserted below.
 		service.getContentResolver().delete(contenturi, null, null);
